Tapping the position description, or its button, while it is still collapsing does not open it again: the collapse starts over, the arrow jumps back to its expanded angle and the button flashes to full opacity. A tap during an expand turns it around, but with the same jumps. A tap should always reverse the movement, continuing smoothly from where text, arrow and button stand. Setting new text during an animation should also stop it and show that text collapsed, arrow at rest and button fully opaque. Toggling a settled description must look as it does today.

The toggle has no notion of direction. It asks the current layout whether its last line is ellipsized: a nonzero ellipsis count means collapsed, so expand, and anything else means expanded, so collapse. That holds while the view is at rest, but it says nothing about a view that is moving, and a second tap within 300 ms is an ordinary thing for a user to do.

The collapse is where this goes wrong most clearly. The five-line limit and the end ellipsis come back only in the end listener of the collapse set, which is deliberate, because the text must not be cut before the height has shrunk. For the whole length of the collapse the last line is therefore not ellipsized. A tap in that window reads as "expanded" and takes the collapse branch again, so the user cannot reopen the text until the movement has finished.

The second fault is in the start values. The height already begins at the view's current height, but the other two tracks use constants. The expand turns the arrow from 0 to 180 and fades the button from 1 to 0; the collapse turns the arrow from 180 to 0 and also fades from 1. When a set is interrupted, the arrow and the button leap to those constants before they move.

Take a tap in mid-collapse, with the height at 300 pixels, the arrow at 60 degrees and the button alpha at 0.4. Under the present lines the ellipsis count is 0, so a new collapse starts: height from 300 down to the five-line height, arrow snapping to 180, alpha snapping to 1. Under the new lines the direction turns to expand: height from 300 up to the full height, arrow from 60 to 180, alpha from 0.4 to 0 and then back up to 1.

Now take a tap in mid-expand, with the arrow at 120 and the alpha at 0.7. Today the collapse branch is probably taken, since the limit has been lifted and the next layout carries no ellipsis, so the direction is right but the arrow snaps to 180 and the button to 1. With the new lines the arrow goes from 120 to 0 and the fade starts at 0.7.

I hold the direction in a boolean field, `expanded`, which flips when an animation starts and not when it ends. That timing is the point of it: during a collapse it is already false, so the next tap means expand. Inferring direction from the arrow's rotation or from the button label would also be possible, but both are outputs of the animation, and the label changes only part of the way through. A field says what was asked for last.

The two animation methods differ in very little: the end angle, the label, the fade curve, and the end listener that only the collapse has. Correcting the start values in both copies would leave two places to keep in step, so I fold them into one `animateToggle` with a direction argument. The linear fade for expanding and the eased fade for collapsing both stay, as do the 100, 200 and 300 ms durations. At rest the alpha is 1 and the rotation is 0 or 180, so reading them from the views gives the same start values as the constants.

The order inside the toggle matters. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a cancelled collapse puts the five-line limit back on its way out. If I lifted the limit first and cancelled afterwards, the reopened text would have its limit restored underneath it. The running set is therefore cancelled first and the limit lifted after that. The cancel moves out of the animation method and into the toggle for this reason.

The label needs similar care. The listener on the fade-out sets it in `onAnimationEnd`, and that also fires when the fade-out is cancelled. With a fixed label per direction, cancelling an expand during its fade-out would show the hide label on a half-visible button. I let the listener read `expanded`, and flip the field before cancelling. An expand reversed during its first fade then asks for the expand label, which is the one already on the button, so nothing visible changes.

One corner remains. If a third tap lands while the reversed fade-out is itself still running, the label can change before the button is fully transparent. That takes three taps within roughly the length of two 100 ms fades, and the label it ends on is still correct for the final direction. Another flag to hide that does not seem worth its weight.

New text has its own version of the problem. `setText` clears the minimum height and sets five lines, but it does not stop a running set. Animating the height calls `setHeight`, which pins both limits, so the next frame writes the old text's height over the reset, and the new text is probably laid out without its line limit. The posted check could then find no ellipsis and hide the controls on a text that needs them. Setting `expanded` to false and cancelling before anything is reset closes that off.

Stopping the set in `setText` creates one more duty. A cancelled fade leaves the button at whatever alpha it had reached, and nothing else in that method restores it, so I set the alpha to 1 beside the line that returns the arrow to 0 degrees. The comment there also says the label is untouched, which is no longer strictly so, because a cancelled fade-out can write it. The posted check still has the last word on it.

There is a small difference at rest as well. If a collapsed text stops being ellipsized while its button is still showing, for instance after a width change, a tap today plays a collapse on something already collapsed. With the field it expands, which matches the label. I leave the durations whole for a reversed run instead of scaling them to the distance left; a short return is then a little slow, but the three tracks still finish together.

A test should drive the animation clock by hand. It should tap to collapse, advance part way, tap again, and check that the first frame keeps the arrow angle and button alpha, and that the view settles at the full height with 180 degrees and the hide label. The mirrored case for an interrupted expand should settle at five lines with an end ellipsis. A third should call `setText` in mid-expand, advance well past 300 ms, and check that the height is not pinned again, the rotation is 0 and the alpha is 1. Uninterrupted toggles deserve a case each, so that the merged method is held to both directions.

@@ -4,14 +4,18 @@
  * state and posts an initial check; after that, clicks on the button or on the text call
  * updateExpandButton to toggle. Expanding and collapsing animate the text view's height from its
  * current value to a height measured off-screen, fade the button out and back in while its label
- * swaps, and rotate the arrow. The set that ran last is kept in animatorSet, so the next toggle
- * cancels it and cancelAnimation can hand it on for release.
+ * swaps, and rotate the arrow. The direction is kept in expanded, so a toggle during a running
+ * animation turns it around from the values on screen. The set that ran last is kept in
+ * animatorSet, so the next toggle or setText cancels it and cancelAnimation can hand it on for
+ * release.
  */
 package com.coloros.relax.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -39,10 +43,16 @@
 
 public final class PositionDescText extends FrameLayout {
     /**
-     * Starts as an empty set so the first toggle can cancel it without a null check; each expand
-     * or collapse replaces it with the set it started.
+     * Starts as an empty set so the first setText or toggle can cancel it without a null check;
+     * each expand or collapse replaces it with the set it started.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Direction asked for last: true once an expand has started, false after setText or once a
+     * collapse has started. It flips when an animation starts, not when it ends, so a toggle while
+     * one is still running goes back the other way.
+     */
+    private boolean expanded;
     /**
      * Context from the constructor, used later to build the off-screen TextView that measures
      * target heights.
@@ -142,20 +152,24 @@
     }
 
     /**
-     * Expand set: the text height goes from fromHeight to toHeight over 300 ms and the arrow turns
-     * from 0 to 180 degrees over the same 300 ms. The button fades out in 100 ms and then back in
-     * over 200 ms, so both tracks finish together at 300 ms.
-     */
-    private final void animateExpand(int fromHeight, int toHeight) {
+     * Runs one expand or collapse. The text height goes from fromHeight to toHeight over 300 ms and
+     * the arrow turns to 180 degrees (expand) or 0 degrees (collapse) over the same 300 ms. The
+     * button fades out in 100 ms and then back in over 200 ms, so both tracks finish together at
+     * 300 ms. Arrow and button start from their current values, which an interrupted animation may
+     * have left part of the way.
+     */
+    private final void animateToggle(boolean expand, int fromHeight, int toHeight) {
         // Animating height on a TextView calls setHeight, which pins both its minimum and maximum
         // height; setText later clears these pins.
         ObjectAnimator ofInt = ObjectAnimator.ofInt((AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc), "height", new int[]{fromHeight, toHeight});
         ofInt.setDuration(300);
         ofInt.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
         Button button = (Button) findCachedView(ResourceIds.ViewIds.expand_or_hide_button);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0f, 0.0f});
+        // Both fades are linear when expanding and eased when collapsing.
+        TimeInterpolator fadeInterpolator = expand ? new LinearInterpolator() : new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(button, "alpha", new float[]{button.getAlpha(), 0.0f});
         ofFloat.setDuration(100);
-        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.setInterpolator(fadeInterpolator);
         Animator animator = ofFloat;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -167,9 +181,10 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 Button button = (Button) PositionDescText.this.findCachedView(ResourceIds.ViewIds.expand_or_hide_button);
-                // The label swaps only once the fade-out has ended, while the button is fully
-                // transparent, so the change is never seen.
-                button.setText(button.getResources().getString(R.string.city_voice_hide_position_desc));
+                // The label swaps once the fade-out has ended, while the button is fully
+                // transparent. A cancelled fade-out ends here too. The field is already flipped by
+                // then, so reversing a first fade-out asks for the label that is still showing.
+                button.setText(button.getResources().getString(PositionDescText.this.expanded ? R.string.city_voice_hide_position_desc : R.string.city_voice_expand_position_desc));
             }
 
             @Override
@@ -185,9 +200,9 @@
         Button button2 = (Button) findCachedView(ResourceIds.ViewIds.expand_or_hide_button);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(button2, "alpha", new float[]{0.0f, 1.0f});
         ofFloat2.setDuration(200);
-        ofFloat2.setInterpolator(new LinearInterpolator());
+        ofFloat2.setInterpolator(fadeInterpolator);
         ImageView imageView = (ImageView) findCachedView(ResourceIds.ViewIds.button_arrow);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0f, 180.0f});
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{imageView.getRotation(), expand ? 180.0f : 0.0f});
         ofFloat3.setDuration(300);
         ofFloat3.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -196,9 +211,21 @@
         AnimatorSet.Builder before = animatorSet2.play(animator).before(ofFloat2);
         before.with(ofInt);
         before.with(ofFloat3);
-        // Cancelling the previous set first keeps its animators from still writing height, alpha
-        // or rotation while the new set runs.
-        this.animatorSet.cancel();
+        if (!expand) {
+            // Only a collapse has an end listener. It restores the five-line limit and the end
+            // ellipsis once the height has shrunk. Cancelling an AnimatorSet also delivers
+            // onAnimationEnd, so the limit is restored even when the collapse is cut short.
+            animatorSet2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    Intrinsics.checkNotNullParameter(animator, "animator");
+                    TextView textView = (TextView) PositionDescText.this.findCachedView(ResourceIds.ViewIds.position_desc);
+                    Intrinsics.checkNotNullExpressionValue(textView, "position_desc");
+                    textView.setMaxLines(5);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            });
+        }
         animatorSet2.start();
         // Kept so cancelAnimation can release whichever set ran last. The earlier set is
         // cancelled before another one starts.
@@ -252,39 +279,7 @@
                     // A GONE button means the initial check found no overflow, so there is nothing
                     // to toggle.
                     if (button3.getVisibility() != 8) {
-                        // A still-ellipsized last line means the text is collapsed. The code lifts
-                        // the line limit and the ellipsis, measures the full height with no limit,
-                        // and animates up to it from the current height. Once expanded, the last
-                        // line is no longer ellipsized, so the next click takes the collapse
-                        // branch.
-                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            AdapterOPPOSansTextView adapterOPPOSansTextView2 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
-                            adapterOPPOSansTextView2.setMaxLines(Integer.MAX_VALUE);
-                            adapterOPPOSansTextView2.setEllipsize((TextUtils.TruncateAt) null);
-                            Context context = this.context;
-                            AdapterOPPOSansTextView adapterOPPOSansTextView3 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
-                            Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView3, "position_desc");
-                            CharSequence text = adapterOPPOSansTextView3.getText();
-                            Intrinsics.checkNotNullExpressionValue((Object) text, "position_desc.text");
-                            int measureTextHeight = measureTextHeight(context, text, Integer.MAX_VALUE, null);
-                            AdapterOPPOSansTextView adapterOPPOSansTextView4 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
-                            Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView4, "position_desc");
-                            animateExpand(adapterOPPOSansTextView4.getHeight(), measureTextHeight);
-                            return;
-                        }
-                        // No ellipsis means the text is expanded, so the target is the height of
-                        // the same text at five lines with an end ellipsis. The line limit itself
-                        // comes back only when the collapse set ends, so the text is not cut off
-                        // before the height has shrunk.
-                        Context context = this.context;
-                        AdapterOPPOSansTextView adapterOPPOSansTextView5 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
-                        Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView5, "position_desc");
-                        CharSequence text2 = adapterOPPOSansTextView5.getText();
-                        Intrinsics.checkNotNullExpressionValue((Object) text2, "position_desc.text");
-                        int measureTextHeight2 = measureTextHeight(context, text2, 5, TextUtils.TruncateAt.END);
-                        AdapterOPPOSansTextView adapterOPPOSansTextView6 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
-                        Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView6, "position_desc");
-                        animateCollapse(adapterOPPOSansTextView6.getHeight(), measureTextHeight2);
+                        toggleExpanded();
                     }
                 }
             }
@@ -292,90 +287,32 @@
     }
 
     /**
-     * Mirror of animateExpand. The height goes from fromHeight down to toHeight in 300 ms and the
-     * arrow turns back from 180 to 0 degrees. The button fades out in 100 ms, swaps to the expand
-     * label, then fades in over 200 ms; these fades use an eased curve instead of a linear one.
-     */
-    private final void animateCollapse(int fromHeight, int toHeight) {
-        ObjectAnimator ofInt = ObjectAnimator.ofInt((AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc), "height", new int[]{fromHeight, toHeight});
-        ofInt.setDuration(300);
-        ofInt.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
-        Button button = (Button) findCachedView(ResourceIds.ViewIds.expand_or_hide_button);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0f, 0.0f});
-        ofFloat.setDuration(100);
-        ofFloat.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        Animator animator = ofFloat;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                Button button = (Button) PositionDescText.this.findCachedView(ResourceIds.ViewIds.expand_or_hide_button);
-                button.setText(button.getResources().getString(R.string.city_voice_expand_position_desc));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-        });
-        Button button2 = (Button) findCachedView(ResourceIds.ViewIds.expand_or_hide_button);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(button2, "alpha", new float[]{0.0f, 1.0f});
-        ofFloat2.setDuration(200);
-        ofFloat2.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        ImageView imageView = (ImageView) findCachedView(ResourceIds.ViewIds.button_arrow);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{180.0f, 0.0f});
-        ofFloat3.setDuration(300);
-        ofFloat3.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        AnimatorSet.Builder before = animatorSet2.play(animator).before(ofFloat2);
-        before.with(ofInt);
-        before.with(ofFloat3);
-        // Only the collapse set has an end listener. It restores the five-line limit and the end
-        // ellipsis, so the layout again reports an ellipsized last line for the next toggle.
-        // Cancelling an AnimatorSet also delivers onAnimationEnd, so the limit is restored even
-        // when a later toggle cancels this set.
-        animatorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                AdapterOPPOSansTextView view = (AdapterOPPOSansTextView) PositionDescText.this.findCachedView(ResourceIds.ViewIds.position_desc);
-                Intrinsics.checkNotNullExpressionValue(view, "position_desc");
-                view.setMaxLines(5);
-                AdapterOPPOSansTextView view1 = (AdapterOPPOSansTextView) PositionDescText.this.findCachedView(ResourceIds.ViewIds.position_desc);
-                Intrinsics.checkNotNullExpressionValue(view1, "position_desc");
-                view1.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-        });
-        // Cancels the earlier set before starting this one, for the same reason as in
-        // animateExpand.
+     * Turns the direction around and animates towards it from what is on screen, whether the view
+     * is settled or still moving. The target is the height of the full text when expanding, and of
+     * the same text at five lines with an end ellipsis when collapsing.
+     */
+    private final void toggleExpanded() {
+        boolean expand = !this.expanded;
+        // Flipped before the cancel, because a cancelled fade-out picks its label from this field.
+        this.expanded = expand;
+        // Cancelling the previous set keeps its animators from still writing height, alpha or
+        // rotation. It comes before the limit is lifted, because a cancelled collapse puts the
+        // five-line limit back from its end listener.
         this.animatorSet.cancel();
-        animatorSet2.start();
-        this.animatorSet = animatorSet2;
+        TextView textView = (TextView) findCachedView(ResourceIds.ViewIds.position_desc);
+        Intrinsics.checkNotNullExpressionValue(textView, "position_desc");
+        int maxLines = expand ? Integer.MAX_VALUE : 5;
+        TextUtils.TruncateAt truncateAt = expand ? null : TextUtils.TruncateAt.END;
+        // When collapsing, the limit comes back only as the set ends, so the text is not cut off
+        // before the height has shrunk.
+        if (expand) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(truncateAt);
+        }
+        CharSequence text = textView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "position_desc.text");
+        int targetHeight = measureTextHeight(this.context, text, maxLines, truncateAt);
+        animateToggle(expand, textView.getHeight(), targetHeight);
     }
 
     /**
@@ -395,13 +332,17 @@
     }
 
     /**
-     * Puts the text view back in the collapsed state before setting the text: no height pins, at
-     * most five lines with an end ellipsis, and the arrow back at 0 degrees. Button visibility and
-     * label are not touched here; the posted initial check sets them once the new text has a
-     * layout.
+     * Stops a running animation and puts the view back in the collapsed state before setting the
+     * text: no height pins, at most five lines with an end ellipsis, the arrow back at 0 degrees
+     * and the button opaque. Button visibility and label are settled by the posted initial check
+     * once the new text has a layout.
      */
     public final void setText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
+        // A set still running belongs to the old text. It is stopped before the height pins are
+        // cleared, because its next frame would set them again.
+        this.expanded = false;
+        this.animatorSet.cancel();
         AdapterOPPOSansTextView adapterOPPOSansTextView = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
         Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView, "position_desc");
         // Clears the minimum height left by an earlier expand or collapse; setMaxLines below
@@ -416,6 +357,8 @@
         ImageView imageView = (ImageView) findCachedView(ResourceIds.ViewIds.button_arrow);
         Intrinsics.checkNotNullExpressionValue((Object) imageView, "button_arrow");
         imageView.setRotation(0.0f);
+        // A fade cancelled above leaves the button partly transparent.
+        ((Button) findCachedView(ResourceIds.ViewIds.expand_or_hide_button)).setAlpha(1.0f);
         AdapterOPPOSansTextView adapterOPPOSansTextView4 = (AdapterOPPOSansTextView) findCachedView(ResourceIds.ViewIds.position_desc);
         Intrinsics.checkNotNullExpressionValue((Object) adapterOPPOSansTextView4, "position_desc");
         adapterOPPOSansTextView4.setText(charSequence);
